The photo picker always caps a selection at nine photos. Hosts that build layouts needing fewer photos cannot lower the limit, and hosts wanting more cannot raise it. Hosts should be able to set the maximum, with nine kept as the default. The limit warning should report the configured number.

Inside a folder, onItemClick compares the strip's child count with the literal 9 before it adds a pick. The warning toast formats gallery_max_limit_warning_text with that same literal. The limit therefore lives in two copies of a constant, and no host can change it. PhotoPathResolver already creates the fragment and sets callback and scrapBook on it. A per-picker limit fits that setup: the host sets one more value on the instance before showing it.

I plan to add an int field next to the other state. The constructor gives it 9, in the same place that already sets the multiSelect, atBucketList and scrapBook defaults. I also plan a setter that raises any value below one to one. A limit of zero or less would make childCount >= limit true on every tap, so the picker could never accept a photo. Clamping seems better than throwing, because the other configuration fields are plain assignments with no validation. The field stays public to match scrapBook and multiSelect. The setter is the safe way to set it. Both the check and the Integer.valueOf passed to String.format then read the field, so the rule and the message cannot drift apart. The comment that mentions "a tenth pick" has to change, because the limit is no longer always nine.

Take a host that sets the limit to 3. Today a fourth tap has childCount 3, the test 3 >= 9 is false, and the photo is added. With the change, 3 >= 3 is true, the photo is refused, and the toast shows 3. With the default, a tenth tap sees childCount 9 and 9 >= 9, so it is refused with 9 in the message, exactly as today. Calling setMaxSelection(0) stores 1, so one pick is still allowed.

If the limit drops below the number of photos already in the strip, the existing picks stay. Every further tap is refused until ButtonClickListener or clearSelection removes enough thumbnails. startCollage and clearSelection do not depend on the limit. A test should set the limit to 2, pick three photos in a folder and check that the strip holds two children and the done button reads "2". It should also confirm that a new picker still accepts nine.

@@ -86,11 +86,24 @@
      */
     public final ArrayList selectedIds = new ArrayList();
     public final ArrayList selectedOrientations = new ArrayList();
+    /**
+     * Most photos the strip accepts; defaults to nine.
+     */
+    public int maxSelection;
 
     public PhotoPickerFragment() {
         this.multiSelect = false;
         this.atBucketList = true;
         this.scrapBook = false;
+        this.maxSelection = 9;
+    }
+
+    /**
+     * Sets how many photos may be picked. Values below one are raised to one so a pick is always
+     * possible; picks already in the strip are kept even when they exceed the new limit.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     /**
@@ -275,9 +288,10 @@
             return;
         }
         int childCount = this.selectedContainer.getChildCount();
-        // The strip's row count is the selection size, so a tenth pick is refused with a warning.
-        if (childCount >= 9) {
-            Toast toast = Toast.makeText(this.context, String.format(getString(R.string.gallery_max_limit_warning_text), Integer.valueOf(9)), Toast.LENGTH_LONG);
+        // The strip's row count is the selection size, so a pick beyond maxSelection is refused
+        // with a warning naming the limit.
+        if (childCount >= this.maxSelection) {
+            Toast toast = Toast.makeText(this.context, String.format(getString(R.string.gallery_max_limit_warning_text), Integer.valueOf(this.maxSelection)), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
             return;
